In the volunteer applicant list, the delete state belongs to the recycled row view, not to the applicant. Long-pressing several rows leaves several delete buttons showing at once, and scrolling a row away and back silently drops its button.

At most one applicant should be in the delete state. Long-pressing another row should move it there, and it should survive scrolling and rebinding. Tapping any row should end it, wherever it is, and still report the tap. Refreshing the list, or resetting the row from the screens that use it, should keep ending it. The permission check stays as is.

Whether a row shows its delete button is recorded in only one place today: the visibility of three views in its holder. showDetede makes tvTime02 and vDelete visible and hides tvTime, and showNormal does the reverse. No field says which applicant is being considered for deletion, so the adapter cannot answer that question when it needs to.

Two symptoms follow. The long click handler calls showDetede on the pressed holder and touches nothing else, so a second long press on another row leaves the first one open. And every bind calls showNormal unconditionally, because a recycled holder may still carry the delete state of an earlier row. That reset is right for a holder that moves to a different applicant, but it also closes the row whose own applicant is being bound again.

Take a long press on position 2 followed by one on position 5, with isMyActivity true. Under the present lines both holders end with vDelete visible and tvTime gone, so two delete buttons are on screen. With the new lines the second press goes through openDelete, which first closes the remembered holder for position 2 and then remembers and opens the one for position 5. One button remains, on the row pressed last.

Now take a single long press on position 2, after which the user scrolls far enough for that holder to be reused for position 14. Binding position 14 resets it today, and when position 2 comes back its bind resets it as well, so the button is gone without the user closing anything. In the new version, binding position 14 finds a different item, drops the holder reference and shows the normal state. Binding position 2 again finds the remembered item and shows the delete state on whichever holder it receives.

The thing to remember is therefore the item and not a position. A position goes stale as soon as something above it is inserted or removed, and the delete state would then slide onto a neighbouring applicant, which is the worst possible error for a delete button. The bean instance moves with its row. I compare by identity, because I do not want to rely on how ListBean may define equality, and two applicants that look alike must not both open.

I also keep a reference to the holder that currently shows the item. The item alone is enough for binding, but closing the previous row needs its views. The obvious alternative is to look up the old item's index and call notifyItemChanged for it. That runs a whole bind, including the Glide request for the icon, and probably plays a change animation, all to flip three visibilities. Switching the views directly is cheaper and quieter.

A holder reference does raise the question of staleness. If the holder has been bound to another applicant, bindDeleteState has already cleared the reference, so closing cannot disturb the wrong row. If the holder is merely off screen and not yet rebound, setting its views to normal is exactly what is needed, because RecyclerView may bring it back without a bind. If it sits unused in the pool, changing its views does no harm, since the next bind sets them again.

The item and the holder can legitimately disagree for a while. After the holder for position 2 is reused, mDeleteItem is set and mDeleteHolder is null. closeDelete has to handle that: it clears both fields and touches views only when a holder is known. A tap on some other row while the open one is off screen then still ends the delete state, and the row comes back normal.

The tap is a deliberate change. At present it resets only the tapped row, which made sense while every row kept its own state. With a single shared state, leaving a button open on one row while the user works with another would be odd, so the click handler now closes whatever is open and then calls onItemClick as before. The order stays the same: close first, then report.

showNormal has to remain public with its current signature, because both the applicant list screen and its search screen call it with the holder they get back from the delete callback. If it only changed the views, the item would stay remembered and the button would reappear at the next bind. So when the holder passed in is the one showing the delete item, it goes through closeDelete and forgets the item too; for any other holder it just sets the normal views, as it does today.

One corner remains there. If a screen holds on to the holder for a long time and the list is rebound meanwhile, that holder may already belong to another applicant, and showNormal will then not end the state of the original one. The row stays open until the next tap, long press or refresh. I accept that, because guessing from a reused holder could close a row the user has just opened. Whether the screens ever wait that long still has to be checked.

refresh should end the delete state explicitly. Today it gets that effect for free, since notifyDataSetChanged leads to binds that reset everything. Once the item is remembered, a refresh that passes in some of the same bean instances would carry the button over into the new contents. Calling closeDelete before the list is cleared keeps the current outcome. By contrast, a screen that changes the list itself and notifies the adapter directly will now see the open row stay open if its applicant is still there, which is the wanted survival across rebinding.

The permission rule is untouched. The long click handler still shows its toast and returns false when isMyActivity is false, before anything is remembered, so no item can enter the delete state in that case. Long-pressing the row that is already open closes and reopens it within the same call, which leaves it open. An applicant deleted while remembered is harmless: no later bind matches it, and the next open or close replaces the reference.

Tests should pin down the transitions more than the views behind them. Opening one row and then another must leave exactly one delete button. Binding the open item into a second holder must show the button, and binding a different item into the first holder must hide it. A tap elsewhere must close the open row and still deliver the tapped position and item. After showNormal on the open holder, or after refresh with the same instances, a new bind of that item must come out normal.

@@ -3,9 +3,11 @@
  * list is null or empty. getItemCount and getItemViewType use the same emptiness test, so
  * onCreateViewHolder inflates either the empty layout or the item layout, and onBindViewHolder
  * fills only item holders. Each row has a normal state, with tvTime shown and delete hidden, and a
- * delete state, with tvTime02 and the delete button shown. A long click enters the delete state
- * only when isMyActivity is true, and a tap returns the row to normal and reports to the
- * registered listener. refresh clears and refills the list in place.
+ * delete state, with tvTime02 and the delete button shown. The adapter remembers which item is in
+ * the delete state, so at most one row shows the delete button, and that row keeps it when it is
+ * scrolled away and bound again. A long click moves the delete state to the pressed row, but only
+ * when isMyActivity is true. A tap on any row ends the delete state, wherever it is, and reports to
+ * the registered listener. refresh clears and refills the list in place and ends the delete state.
  */
 package com.renrevia.app.folk.common.adapter.recycleradapter;
 
@@ -42,6 +44,17 @@
      * When false, a long click shows a toast and does not reveal the delete button.
      */
     private boolean isMyActivity;
+    /**
+     * The one item in the delete state, or null when every row is normal. The item is kept instead
+     * of its position because positions shift when rows are inserted or removed. It is compared by
+     * identity, so two applicants with equal data are never mixed up.
+     */
+    private VolunteerApplicantListBean.ListBean mDeleteItem;
+    /**
+     * The holder that shows mDeleteItem. It is null while no row is in the delete state, and also
+     * after the holder has been reused for another item while mDeleteItem is off screen.
+     */
+    private ViewHolder mDeleteHolder;
 
     /**
      * dataSet is kept by reference, so refresh clears and refills the caller's own list.
@@ -77,9 +90,9 @@
             ((VolunteerApplicantListAdapter.ViewHolder) holder).tvName.setText(UiUtils.subStringWithEnd(obj.getName(), 6));
             ((VolunteerApplicantListAdapter.ViewHolder) holder).tvTime.setText(DateUtils.getTimeWithoutCurrentYear(obj.getCreatedAt()));
             ((VolunteerApplicantListAdapter.ViewHolder) holder).tvTime02.setText(DateUtils.getTimeWithoutCurrentYear(obj.getCreatedAt()));
-            // Recycled holders may still be in the delete state from an earlier long click, so
-            // every bind resets them to normal first.
-            showNormal((VolunteerApplicantListAdapter.ViewHolder) holder);
+            // Recycled holders may still show the state of the item they held before, so every bind
+            // sets the state that belongs to this item.
+            bindDeleteState((VolunteerApplicantListAdapter.ViewHolder) holder, obj);
             // Falls back to ic_avatar when loading fails; DiskCacheStrategy.ALL keeps both the
             // source and the transformed image in the disk cache.
             Glide.with(mContext)
@@ -105,12 +118,12 @@
                 }
             }
 
-            // A tap closes any delete state on this row, then reports the current position and the
-            // bound item if a listener is set.
+            // A tap ends the delete state, whether it is on this row or on another one, then
+            // reports the current position and the bound item if a listener is set.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showNormal((ViewHolder) holder);
+                    closeDelete();
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(
                                 holder.getLayoutPosition(),
@@ -129,7 +142,8 @@
                         MyToastUtils.showToast("没有删除权限");
                         return false;
                     }
-                    showDetede((ViewHolder) holder);
+                    // Any other row that is still in the delete state goes back to normal.
+                    openDelete((ViewHolder) holder, obj);
                     return true;
                 }
             });
@@ -164,19 +178,70 @@
     }
 
     /**
-     * Enters the delete state by swapping tvTime for tvTime02 and showing the delete button;
-     * showNormal reverses these same three views.
-     */
-    private void showDetede(final ViewHolder holder) {
-        holder.tvTime02.setVisibility(View.VISIBLE);
-        holder.tvTime.setVisibility(View.GONE);
-        holder.vDelete.setVisibility(View.VISIBLE);
-    }
-
+     * Gives a row that is being bound the state of its item: the delete state for mDeleteItem and
+     * the normal state for every other item.
+     */
+    private void bindDeleteState(final ViewHolder holder, final VolunteerApplicantListBean.ListBean obj) {
+        if (obj == mDeleteItem) {
+            // The item may come back in a different holder than the one that was long clicked.
+            mDeleteHolder = holder;
+            applyDeleteState(holder, true);
+            return;
+        }
+        if (holder == mDeleteHolder) {
+            // The holder now serves another item. mDeleteItem stays set, so its row is in the
+            // delete state again the next time it is bound.
+            mDeleteHolder = null;
+        }
+        applyDeleteState(holder, false);
+    }
+
+    /**
+     * Moves the delete state to the given row, closing the row that had it before.
+     */
+    private void openDelete(final ViewHolder holder, final VolunteerApplicantListBean.ListBean obj) {
+        closeDelete();
+        mDeleteItem = obj;
+        mDeleteHolder = holder;
+        applyDeleteState(holder, true);
+    }
+
+    /**
+     * Ends the delete state, if there is one. When the item is off screen and its holder has been
+     * reused, there are no views to change and forgetting the item is enough.
+     */
+    private void closeDelete() {
+        final ViewHolder openHolder = mDeleteHolder;
+        mDeleteItem = null;
+        mDeleteHolder = null;
+        if (null != openHolder) {
+            applyDeleteState(openHolder, false);
+        }
+    }
+
+    /**
+     * Switches the three views that differ between the two states: tvTime is shown in the normal
+     * state, tvTime02 and the delete button in the delete state. It changes views only; which item
+     * is in the delete state is decided by the callers.
+     */
+    private void applyDeleteState(final ViewHolder holder, final boolean isDelete) {
+        final int deleteVisibility = isDelete ? View.VISIBLE : View.GONE;
+        final int normalVisibility = isDelete ? View.GONE : View.VISIBLE;
+        holder.tvTime02.setVisibility(deleteVisibility);
+        holder.tvTime.setVisibility(normalVisibility);
+        holder.vDelete.setVisibility(deleteVisibility);
+    }
+
+    /**
+     * Returns the given row to normal. If it is the row in the delete state, the item is forgotten
+     * as well, so the delete button does not reappear on the next bind.
+     */
     public void showNormal(final ViewHolder holder) {
-        holder.tvTime02.setVisibility(View.GONE);
-        holder.tvTime.setVisibility(View.VISIBLE);
-        holder.vDelete.setVisibility(View.GONE);
+        if (holder == mDeleteHolder) {
+            closeDelete();
+        } else {
+            applyDeleteState(holder, false);
+        }
     }
 
     @Override
@@ -209,9 +274,11 @@
 
     /**
      * mDataSet must be non-null because clear is called on it. A null argument leaves the list
-     * empty, and the adapter then shows the placeholder row.
+     * empty, and the adapter then shows the placeholder row. The delete state ends here, even when
+     * the new list holds the same item again.
      */
     public void refresh(List list) {
+        closeDelete();
         mDataSet.clear();
         if (null != list) {
             mDataSet.addAll(list);
@@ -228,6 +295,10 @@
 
         void onItemLongClick(int position, T t);
 
+        /**
+         * Called when the delete button is tapped. The row stays in the delete state afterwards;
+         * pass the holder to showNormal to end it.
+         */
         void onItemDelete(int position, T t, RecyclerView.ViewHolder holder);
     }
 
